Deleting a training entry takes the row off the screen the moment the confirm dialog is accepted, before the server has answered. If the server refuses the delete, or its reply cannot be read, the entry still exists on the server but has vanished from the list. The user is told it is gone, or told nothing at all. The list should only drop an entry once the server confirms the delete. While the request is running, the row should say that it is being deleted. On failure the row should come back with an error toast. Only one delete should run at a time.

Today the long-press listener opens a MyDialog, and on confirm ("1") it reads the entry's id into eid_id and calls getdata("delete"). It then calls train.remove(position) and educationAdapter.notifyDataSetChanged() immediately. Because the adapter holds the same list object, the row disappears at once. The network reply only decides which message is sent afterwards.

The reply handling for a delete is the weak part. Status "1" with data "null" sends code 4, and the handler toasts 删除成功. Status "1" with a list parses it into train and sends code 3, which rebuilds the adapter. Status "0" stores errormsg and sends code 2, which toasts the text, but the row is already gone. Any other status sends nothing. A JSONException is only printed, so an unreadable reply leaves the row missing with no message at all. In both failure cases the screen disagrees with the server until the list is reloaded.

Take a concrete case. There are three entries, the user long-presses the second and confirms, and the server answers {"status":"0","errormsg":"X"}. Today the list shows two rows right after confirm and a toast shows "X", yet the server still has three entries. After the change, the second row stays and its time line reads 正在删除… while the request runs. When the reply arrives the row shows its dates again and the toast shows "X". With {"status":"1","data":null} the final state is the same as today, two rows and a 删除成功 toast. The only difference is that the removal happens when the reply is handled rather than at confirm time.

I want the activity to remember which entry is being deleted rather than which position. A position can go stale if the list is rebuilt while the request runs, but an object reference cannot. So a pendingDelete field holds the Train being deleted, or null. It is written and cleared only on the main thread: in the dialog callback and in myHandler. The network callback never touches it, and it only chooses which message code to send.

The message codes need two additions. The success case currently uses the bare literal 4, and the comment above the constants says so. I give it a constant, DELETED, with the same value, and add DELETE_FAILED as 5. That comment then has to describe the delete codes instead of the literal.

I rework the callback around a local isDelete flag. For a delete, status "1" with data "null" still sends the success code. Status "1" with a list still parses it into train and sends HASDATA, since a fresh list from the server is as good a confirmation as any. Status "0" sends DELETE_FAILED with the errormsg text in msg.obj, not in the shared errormsg field. Any other status, and a JSONException, also send DELETE_FAILED for a delete, with no text. A "get" request behaves exactly as before: codes 1, 2 and 3 with the same texts, and nothing for an unknown status. If errormsg is missing from a status "0" reply, getString throws, and the catch sends DELETE_FAILED without text. The user still gets a toast.

The handler does the list work. DELETED removes pendingDelete from train, clears the mark, notifies the adapter if there is one, and shows 删除成功. It now ends with a break instead of falling through; the old fallthrough into default did nothing, but without the break DELETED would now run on into DELETE_FAILED. DELETE_FAILED clears the mark and notifies the adapter so the row shows its dates again. It then toasts the server's text when it is present and non-empty, and 删除失败 otherwise. HASDATA also clears pendingDelete, because the new list replaces everything on screen.

Removing by object uses List.remove(Object), which relies on equals. Train probably does not override it, so it comes down to identity. Even if Train did compare by fields, removing one of two identical rows would look the same. If a HASDATA arrived during the delete and cleared the mark, DELETED finds pendingDelete null and only shows the toast. The list on screen is then already the server's.

The dialog callback now sets pendingDelete to train.get(position), takes eid_id from it, starts the request, and calls notifyDataSetChanged so the row redraws with its pending label. It no longer removes anything. eid_id is still assigned before getdata runs, because getdata reads it when it builds the tid parameter.

To keep one delete at a time, the long-press listener checks pendingDelete first. If a delete is already running, it toasts 正在删除，请稍候 and returns true without opening the dialog. This matters because eid_id is a single field. A second delete started before the first reply would overwrite it, and the two replies could not be told apart, since the callback only knows "delete", not which entry. Queuing deletes would be possible, but the server reply carries no id to match against, so a queue would invite the same mismatch.

The tap listener also checks the row. If train.get(position) is the pending entry, it returns without starting EditTrainActivity. Opening the edit screen for an entry that may disappear a moment later would let the user edit something the server is deleting. The identity comparison is safe here because the adapter and the activity share the same list.

In getView, after the normal time text is set, a row whose entry is the pending one gets 正在删除… instead. The adapter is an inner class, so it can read pendingDelete directly. Its own train field is the activity's list, so the comparison is against the same objects. This keeps the pending state visible without changing the row layout.

Two alternatives suggested themselves. One is to keep the immediate removal and put the entry back at its old index on failure. That needs the old index and the object, breaks if the list was rebuilt meanwhile, and still tells the user the row is gone when it may not be. The other is to reload the whole list with getdata("get") after every delete. That costs a second request, and a status "0" for the delete would still first show the row as gone. Marking and confirming is simpler and always matches the server.

A test should pin down several cases. A status "0" reply to a delete leaves the row count unchanged and shows the server's text. An unparseable reply leaves the row and shows 删除失败. A success with data "null" removes exactly the marked entry and shows 删除成功. A long-press during a pending delete does not open the dialog. A tap on the pending row does not start the edit screen. The "get" path should still produce the same toasts and adapter as before.

@@ -59,14 +59,19 @@
 	private String resune_id, username, password, errormsg, eid_id;
 	private LinearLayout titlebar;
 	private MyLoadingDialog pd;
+	// The entry whose delete request is waiting for the server's reply, or null when none is.
+	// Only read and written on the main thread.
+	private Train pendingDelete;
 
 	/**
-	 * Message codes sent from the network callback to myHandler; the delete-success case uses the
-	 * literal 4, which has no constant here.
+	 * Message codes sent from the network callback to myHandler. DELETED and DELETE_FAILED are
+	 * sent only for delete requests; DELETE_FAILED may carry the server's error text in msg.obj.
 	 */
 	private static final int NO_DATA = 1;// 没有培训经历
 	private static final int HASERROR = 2;// 返回错误码
 	private static final int HASDATA = 3;// 返回的有数据信息
+	private static final int DELETED = 4;// 删除成功
+	private static final int DELETE_FAILED = 5;// 删除失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,42 +110,62 @@
 				new HttpUtil.CallBack() {
 
 					public void onRequestComplete(String result) {
+						final boolean isDelete = strs.equals("delete");
 						try {
 							jsonObject = new JSONObject(result);
 							String str = jsonObject.getString("status");
 							SysApplication.pd.dismiss();
 							// Status "1" is success, and a data value whose text is "null" means
-							// there is no list: code 4 after a delete, code 1 otherwise. Any other
-							// data is parsed into train and code 3 is sent. Status "0" stores
-							// errormsg for code 2, and any other status sends nothing.
+							// there is no list: DELETED after a delete, NO_DATA otherwise. Any
+							// other data is parsed into train and HASDATA is sent; after a delete
+							// that fresh list replaces the one on screen. Status "0" stores
+							// errormsg for HASERROR, or sends it in DELETE_FAILED after a delete.
+							// Any other status sends nothing, except after a delete, where it
+							// sends DELETE_FAILED so the row being deleted is shown again.
 							if (str.equals("1")) {
 								String data = jsonObject.getString("data");
 								if (data.equals("null") || data == null
 										|| data.equals(null)) {
-									if (strs.equals("delete")) {
+									if (isDelete) {
 										Message msg = new Message();
-										msg.what = 4;
+										msg.what = DELETED;
 										myHandler.sendMessage(msg);
 									} else {
 										Message msg = new Message();
-										msg.what = 1;
+										msg.what = NO_DATA;
 										myHandler.sendMessage(msg);
 									}
 								} else {
 									train = JSON.parseArray(data, Train.class);
 									Message msg = new Message();
-									msg.what = 3;
+									msg.what = HASDATA;
 									myHandler.sendMessage(msg);
 								}
 							} else if (str.equals("0")) {
-								errormsg = jsonObject.getString("errormsg");
+								if (isDelete) {
+									Message msg = new Message();
+									msg.what = DELETE_FAILED;
+									msg.obj = jsonObject.getString("errormsg");
+									myHandler.sendMessage(msg);
+								} else {
+									errormsg = jsonObject.getString("errormsg");
+									Message msg = new Message();
+									msg.what = HASERROR;
+									myHandler.sendMessage(msg);
+								}
+							} else if (isDelete) {
 								Message msg = new Message();
-								msg.what = 2;
+								msg.what = DELETE_FAILED;
 								myHandler.sendMessage(msg);
-
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply to a delete must still release the row.
+							if (isDelete) {
+								Message msg = new Message();
+								msg.what = DELETE_FAILED;
+								myHandler.sendMessage(msg);
+							}
 						}
 					}
 				});
@@ -182,6 +207,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A row whose delete request is still running is not opened for
+						// editing.
+						if (train.get(position) == pendingDelete) {
+							return;
+						}
 						Intent intent = new Intent(TrainActivity.this,
 								EditTrainActivity.class);
 						// Start and end dates are sent as year-month text; for example, start year
@@ -216,22 +246,29 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// One delete at a time: eid_id is a single field, and the reply does
+						// not say which entry it answers.
+						if (pendingDelete != null) {
+							Toast.makeText(TrainActivity.this, "正在删除，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						final MyDialog myDialog;
 						myDialog = new MyDialog(TrainActivity.this, "你确定要从列表中删除吗？",
 								new MyDialog.OnCustomDialogListener() {
 
 									@Override
 									public void back(String name) {
-										// The dialog passes "1" on confirm. The id is read before
-										// the entry is removed, and the row disappears at once
-										// without waiting for the server's reply.
+										// The dialog passes "1" on confirm. The entry stays in the
+										// list, marked as being deleted, until the server answers;
+										// myHandler removes it on DELETED and unmarks it on
+										// DELETE_FAILED.
 										if ("1".equals(name)) {
-											eid_id = train.get(position).getId();
+											pendingDelete = train.get(position);
+											eid_id = pendingDelete.getId();
 											getdata("delete");
-											train.remove(position);
 											educationAdapter
 													.notifyDataSetChanged();
-
 										}
 									}
 								});
@@ -292,6 +329,11 @@
 						+ train.get(position).getStartmonth() + "月到"
 						+ "至-今");
 			}
+			// A row whose delete request is still waiting for the server says so in place of its
+			// dates.
+			if (train.get(position) == pendingDelete) {
+				txt_time.setText("正在删除…");
+			}
 			return view;
 		}
 
@@ -359,15 +401,38 @@
 						.show();
 				break;
 			case HASDATA:
+				// A fresh list from the server replaces the one on screen, so no row in it is
+				// waiting to be deleted.
+				pendingDelete = null;
 				educationAdapter = new EducationAdapter(TrainActivity.this,
 						train);
 				list_education.setAdapter(educationAdapter);
 				getitemonclick();
 				break;
-			// Shows a delete-success toast, then continues into default, which does nothing.
-			case 4:
+			// The server confirmed the delete: the marked entry leaves the list now.
+			case DELETED:
+				if (pendingDelete != null) {
+					train.remove(pendingDelete);
+					pendingDelete = null;
+					if (educationAdapter != null) {
+						educationAdapter.notifyDataSetChanged();
+					}
+				}
 				Toast.makeText(TrainActivity.this, "删除成功", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			// The delete was refused or its reply could not be read: the entry stays and loses
+			// its mark, and the server's error text is shown when there is one.
+			case DELETE_FAILED:
+				pendingDelete = null;
+				if (educationAdapter != null) {
+					educationAdapter.notifyDataSetChanged();
+				}
+				String reason = (String) msg.obj;
+				Toast.makeText(TrainActivity.this,
+						reason == null || reason.length() == 0 ? "删除失败" : reason,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 
